The singer detail page has a route url, but a link to it cannot say which singer to show. The page takes the singer id, mid and name only from Intent extras, so an Intent that carries the link as its data opens with id 0 and an empty mid and name.

Let the link carry the singer through the query parameters `singer_id`, `singer_mid` and `singer_name`. Extras must keep priority, so existing launches behave as they do today. A link that lacks a value, or has an unreadable id, should give the same defaults as now.

The activity is annotated with a `Route` url, so it is meant to be addressable by link. When `onViewInit` works out which singer to show, though, it looks only at three extras: `KEY_SINGER_ID`, `KEY_SINGER_MID` and `KEY_SONG_NAME`. It never looks at the data Uri of the Intent. A caller that has nothing but a link can reach the page, but has no way to say which singer it wants unless it also knows the extra keys.

Take an Intent with no extras whose data is the route url followed by `?singer_id=12345&singer_mid=abc&singer_name=Blue%20Band`. Today `getLongExtra` falls back to `0L`, both `getStringExtra` calls return null, and the fields become 0, "" and "". The id of 0 then goes straight into the view model. With the link read as well, the same Intent gives 12345, "abc" and "Blue Band", and the view model receives the real id.

The place to solve this is where the fields are filled, because the lines right after it already copy `singerId` and `singerMid` onwards. If the link is resolved before those copies, nothing further along has to know where a value came from. I could instead translate the link into extras and write them back into the Intent before reading, but that changes an object the caller handed over, just to save two small helpers. I prefer to read the Uri and leave the Intent alone.

Priority is decided field by field, with the extra first. For mid and name the present null check already separates "no extra" from "empty extra", so I keep it and only change what the null case yields. An extra that is deliberately an empty string stays empty, even if the link has a value. The id needs a different test, because `getLongExtra` cannot tell a missing extra from a stored 0. I use `hasExtra` there, so an explicit id of 0 still means 0 and is not replaced by the link.

Deciding per field also permits a mixed launch. An Intent with `KEY_SINGER_ID` set to 7 and a link holding `singer_id=12345&singer_name=Blue%20Band` ends up with id 7 and the name from the link. That could pair an id with a name that belongs to another singer, but only if the caller supplies contradictory data. The alternative, ignoring the link as soon as any extra exists, would drop a perfectly good name whenever a caller sets only the id, which seems the worse outcome.

Bad input has to land on the defaults the page already uses. `getQueryParameter` throws on an opaque Uri such as a `mailto:` address, so the text helper checks `isHierarchical` first and returns an empty string for such a Uri, for no Uri at all, and for a missing parameter. The id helper parses that text and turns a `NumberFormatException` into 0. That one catch covers `singer_id=abc`, an empty value, an absent parameter and a number too large for a long, so the id needs no separate check for each.

The parameter names become part of what link authors depend on, so I put them in constants beside the class's other static field, with a short comment that the extras win. I do not reuse the extra keys as parameter names: `KEY_SONG_NAME` holds the singer's name here, and exposing that spelling in links would spread a confusing label. The extra keys themselves stay exactly as they are, since callers rely on them.

Two field comments would become false if left alone. The one on `singerId` says it is zero when the extra is missing, and the one on `singerMid` says it stays empty in that case; both now depend on the link too, so I reword them. The description at the top of the file also gains a sentence about the link, because that is where someone would look to learn how the page is started.

Existing launches should notice nothing. The scout page test starts this activity through Robolectric with a prepared Intent, and any Intent without a data Uri resolves every missing field to 0 or "" as before. What I cannot settle from here is whether the router places the full link in the Intent's data; that still has to be checked, and if it does not, the router would probably need to set it for links that pass through it. An Intent that carries the Uri directly works either way.

Tests should pin down four launches: a link alone filling all three values, extras and link together with the extras winning, a link with `singer_id=abc` giving id 0 while its mid and name are still read, and an opaque Uri opening the page with the defaults instead of throwing. A case with an explicit id extra of 0 beside a link id is worth adding too, because it is the only one that tells the `hasExtra` test apart from a plain comparison with zero.

@@ -6,10 +6,15 @@
  * loading with loadData(true). startObserve binds the view model's list unit to the adapter, with
  * a callback that prepends a header built from the stored singer fields; later pages come from
  * loadData(false).
+ *
+ * The Intent may also carry the route url as its data, with the singer given in the query
+ * parameters singer_id, singer_mid and singer_name. Each one is used only when the matching extra
+ * is missing.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +44,20 @@
 public final class SingerDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Zero when the Intent has no KEY_SINGER_ID extra; onViewInit copies it to the view model.
+     * Query parameters read from the link in the Intent's data. An extra for the same value takes
+     * priority over its parameter.
+     */
+    private static final String PARAM_SINGER_ID = "singer_id";
+    private static final String PARAM_SINGER_MID = "singer_mid";
+    private static final String PARAM_SINGER_NAME = "singer_name";
+    /**
+     * Zero when the Intent has neither a KEY_SINGER_ID extra nor a link with a readable id;
+     * onViewInit copies it to the view model.
      */
     private long singerId;
     /**
-     * Starts as an empty string and stays empty when the extra is missing, so the header bean
-     * never receives null.
+     * Starts as an empty string and stays empty when both the extra and the link parameter are
+     * missing, so the header bean never receives null.
      */
     private String singerMid;
     private String singerName;
@@ -100,11 +113,17 @@
         // With no Intent the defaults stay in place (id 0, empty mid and name) and the view model
         // fields are left as they are, but the load below still runs.
         if (startIntent != null) {
-            this.singerId = startIntent.getLongExtra("KEY_SINGER_ID", 0L);
+            Uri link = startIntent.getData();
+            // hasExtra keeps an explicit id of 0 from being replaced by the one in the link.
+            if (startIntent.hasExtra("KEY_SINGER_ID")) {
+                this.singerId = startIntent.getLongExtra("KEY_SINGER_ID", 0L);
+            } else {
+                this.singerId = linkSingerId(link);
+            }
             String singerMidExtra = startIntent.getStringExtra("KEY_SINGER_MID");
-            this.singerMid = (singerMidExtra == null ? "" : singerMidExtra);
+            this.singerMid = (singerMidExtra == null ? linkText(link, PARAM_SINGER_MID) : singerMidExtra);
             String singerNameExtra = startIntent.getStringExtra("KEY_SONG_NAME");
-            this.singerName = (singerNameExtra == null ? "" : singerNameExtra);
+            this.singerName = (singerNameExtra == null ? linkText(link, PARAM_SINGER_NAME) : singerNameExtra);
             this.getVm().singerId = this.singerId;
             SingerDetailViewModel viewModel = this.getVm();
             String singerMid = this.singerMid;
@@ -133,6 +152,31 @@
         // present.
         SingerBean headerBean = new SingerBean(this.singerId, this.singerName, this.singerMid);
         this.getDetailAdapter().addItems(0, CollectionsKt.listOf(headerBean));
+    }
+
+    /**
+     * Returns the decoded query parameter, or an empty string when there is no link or the link
+     * does not have it.
+     */
+    private static String linkText(Uri link, String param) {
+        // An opaque Uri has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String value = link.getQueryParameter(param);
+        return (value == null ? "" : value);
+    }
+
+    /**
+     * Returns the singer id from the link, or zero when it is missing or not a number.
+     */
+    private static long linkSingerId(Uri link) {
+        try {
+            return Long.parseLong(linkText(link, PARAM_SINGER_ID));
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that stands for a missing parameter.
+            return 0L;
+        }
     }
 
     private final SingerDetailViewModel getVm() {
